The audio compatibility check is barely pinned down by the tests. Only a changed sample rate is shown to make two formats incompatible, although the comment says subtype, channel count, sample rate and bit depth all have to match. Whether the check gives the same answer in both directions is never tested. On the video side, compatibility with a format of another media type is not tested at all, and only the video format is shown to wrap as its own subclass. I want each of these covered, so that a regression in any single field or direction fails a test.

The audio test builds two PCM formats with identical settings: 2 channels, 44100 Hz and 16 bits per channel. It asserts that they are compatible, changes the sample rate of the second one to 8000 and asserts that they no longer are. The comment above those lines claims more than that. It says formats with the same subtype, channels, rate and bits are compatible, and that changing only the sample rate is enough to break it. As the test stands, an implementation of isCompatibleWith that compared only the sample rate would pass. So would one that ignored the bit depth, the channel count or the subtype. The sentence that matters most for callers, that every one of those fields counts, is checked for only one field.

Direction is also untested. Every assertion calls format.isCompatibleWith(other) and never other.isCompatibleWith(format). A check written with one-sided logic, for example a comparison that treats the receiver's values as a minimum, could still pass. Compatibility between two media formats is naturally symmetric, so the test should say so.

For video, the only cross-type compatibility assertion in the file runs from the audio side: an audio format reports a new NVideoFormat as incompatible. Nothing calls isCompatibleWith on a video format. The media-type comparison probably lives in the shared NMediaFormat base, but the test should not rely on that being true. The last test also proves the wrapping rule only for NVideoFormat, even though its comment speaks of "a new format" in general. Nothing confirms that an NAudioFormat wraps as NAudioFormat.

To test each field on its own, I need several audio formats that start from the same known baseline and differ in exactly one setting. Writing the four setter calls again for each variant would bury the one line that matters. I will add a small private static helper, newPcmStereo, that returns the PCM, 2 channel, 44100 Hz, 16 bit format the existing test already builds. The existing audioFormats test keeps building its own format through the setters, because it asserts on those setters and getters. Only its second format, other, comes from the helper, and it has exactly the values the four setter lines gave it, so nothing about that test changes except that it gains the reverse-direction assertions.

The new test, audioCompatibilityNeedsEveryField, starts with the cases that must hold. A format is compatible with itself, and with a fresh copy made by the helper. Then it changes one field at a time and asserts that compatibility fails both ways. The subtype becomes FLOAT, the channel count becomes 1 and the bit depth becomes 24. Sample rate is already covered in audioFormats, which now checks both directions. The new values are chosen to be ordinary and valid. FLOAT is a constant the file already uses, and 1 channel and 24 bits are well inside any plausible range, so none of these setters should throw. That keeps the test about compatibility, not validation. I also assert that a new, unconfigured NAudioFormat is not compatible with the configured one. Its subtype is UNKNOWN, which the file already establishes, so under the documented rule the subtype alone already makes them differ.

Take the mono case as an example. Today the suite says nothing about channel count, so a check that skipped channels would report the baseline and the mono format as compatible, and every test would still pass. With the new test, both format.isCompatibleWith(mono) and mono.isCompatibleWith(format) must return false. If either one returns true, the test fails. The sample rate case gains the same pair. Today only format against other at 8000 is checked. With the new lines, other against format at 8000 must also be false.

In videoFormats I add two assertions after the frame rate rejection. The configured video format must report a bare NAudioFormat as incompatible, and it must also report the fully configured PCM format from the helper as incompatible. Together with the existing assertion in the audio test, this covers the cross-type rule from both sides. I deliberately avoid asserting which video fields drive compatibility between two video formats, or how a null argument behaves on the video side. The file shows nothing about either, and guessing would turn the test into a specification I cannot support.

In the native type test I add the audio counterpart of the existing wrapping check: a new NAudioFormat must print as "NAudioFormat". I adjust the comment so that it speaks of each new format, since it now covers two subclasses. I leave NMediaSource and NMediaReader alone, because the file never constructs them and I do not know what constructing them would require.

The header comment already says that each format "compares with another format". I sharpen it to say that compatibility depends on every field and holds in both directions, so that the summary matches what the tests now pin down. No existing assertion is dropped or loosened. The negative bits rejection, the null check, the subtype names including the "7" fallback and the "dvc " spacing all stay exactly as they are. The new cases only add constraints. If any of them fails, it exposes a real gap between the documented rule and the implementation, not a change in that rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio and video format objects: each reports its media type, keeps the values set on
- * it, rejects out-of-range ones, and compares with another format, while the subtype constants
+ * it, rejects out-of-range ones, and compares with another format on every field and in both
+ * directions, while the subtype constants
  * print as names. A last test checks that each format and media class reports its native type by
  * name, and that a new format object wraps as its own subclass.
  */
@@ -32,16 +33,14 @@
 		assertEquals(16, format.getBitsPerChannel());
 		// A negative bit count is rejected.
 		assertThrows(IllegalArgumentException.class, () -> format.setBitsPerChannel(-1));
-		NAudioFormat other = new NAudioFormat();
-		other.setMediaSubtype(NAudioFormat.PCM);
-		other.setChannelCount(2);
-		other.setSampleRate(44100);
-		other.setBitsPerChannel(16);
+		NAudioFormat other = newPcmStereo();
 		// Formats with the same subtype, channels, rate and bits are compatible, and changing only
-		// the sample rate is enough to break it.
+		// the sample rate is enough to break it, whichever side is asked.
 		assertTrue(format.isCompatibleWith(other));
+		assertTrue(other.isCompatibleWith(format));
 		other.setSampleRate(8000);
 		assertFalse(format.isCompatibleWith(other));
+		assertFalse(other.isCompatibleWith(format));
 		// A format of another media type is simply incompatible, but a null one throws.
 		assertFalse(format.isCompatibleWith(new NVideoFormat()));
 		assertThrows(NullPointerException.class, () -> format.isCompatibleWith(null));
@@ -51,6 +50,30 @@
 		assertEquals("AAC", NAudioFormat.mediaSubtypeToString(NAudioFormat.AAC));
 		// A subtype value with no name prints as its decimal number.
 		assertEquals("7", NAudioFormat.mediaSubtypeToString(7));
+	}
+
+	@Test
+	void audioCompatibilityNeedsEveryField() {
+		NAudioFormat format = newPcmStereo();
+		// A format is compatible with itself and with a fresh copy of the same settings.
+		assertTrue(format.isCompatibleWith(format));
+		assertTrue(format.isCompatibleWith(newPcmStereo()));
+		// Changing any single one of subtype, channels or bits breaks it, in both directions.
+		NAudioFormat otherSubtype = newPcmStereo();
+		otherSubtype.setMediaSubtype(NAudioFormat.FLOAT);
+		assertFalse(format.isCompatibleWith(otherSubtype));
+		assertFalse(otherSubtype.isCompatibleWith(format));
+		NAudioFormat mono = newPcmStereo();
+		mono.setChannelCount(1);
+		assertFalse(format.isCompatibleWith(mono));
+		assertFalse(mono.isCompatibleWith(format));
+		NAudioFormat wider = newPcmStereo();
+		wider.setBitsPerChannel(24);
+		assertFalse(format.isCompatibleWith(wider));
+		assertFalse(wider.isCompatibleWith(format));
+		// A new format still has the UNKNOWN subtype, so it matches no configured one.
+		assertFalse(format.isCompatibleWith(new NAudioFormat()));
+		assertFalse(new NAudioFormat().isCompatibleWith(format));
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 		assertEquals(3, format.getPixelAspectRatio().getDenominator());
 		// A frame rate with a negative numerator is rejected.
 		assertThrows(IllegalArgumentException.class, () -> format.setFrameRate(new NRational(-1, 1)));
+		// Seen from the video side, an audio format is incompatible too, however it is set up.
+		assertFalse(format.isCompatibleWith(new NAudioFormat()));
+		assertFalse(format.isCompatibleWith(newPcmStereo()));
 		assertEquals("RGB24", NVideoFormat.mediaSubtypeToString(NVideoFormat.RGB24));
 		assertEquals("L8", NVideoFormat.mediaSubtypeToString(NVideoFormat.L8));
 		assertEquals("H264", NVideoFormat.mediaSubtypeToString(NVideoFormat.H264));
@@ -87,8 +113,18 @@
 		assertEquals("NVideoFormat", NVideoFormat.nativeTypeOf().toString());
 		assertEquals("NMediaSource", NMediaSource.nativeTypeOf().toString());
 		assertEquals("NMediaReader", NMediaReader.nativeTypeOf().toString());
-		// a new format wraps as the subclass of its native type
+		// each new format wraps as the subclass of its own native type
 		assertEquals("NVideoFormat", new NVideoFormat().toString());
+		assertEquals("NAudioFormat", new NAudioFormat().toString());
+	}
+
+	private static NAudioFormat newPcmStereo() {
+		NAudioFormat format = new NAudioFormat();
+		format.setMediaSubtype(NAudioFormat.PCM);
+		format.setChannelCount(2);
+		format.setSampleRate(44100);
+		format.setBitsPerChannel(16);
+		return format;
 	}
 
 }
